The startup harness always connects the simulated car at the newest Car App API level. That makes it impossible to check how the car screens behave on older head units, which still run the app. I want an optional system property to pick the API level for a run, with the newest level as the default. An unreadable or unsupported value should stop the run with a clear message. The first screen's heading should state which level is in use, so the printed output shows what was exercised.

Today `demarrer` reads the summary file from the `resume` property and the key presses from `touches`. It then starts the phone and calls `Voiture.lancer(resume, CarAppApiLevels.getLatest())`. The API level negotiated with the simulated head unit is therefore fixed. Every run exercises only the newest behaviour. Code paths that depend on the host's level, such as templates or actions that are missing on older hosts, can never be observed through this entry point.

`Voiture.lancer` already takes the level as an int argument. So the gap lies entirely in this harness: it never lets the caller choose. The natural fix follows the existing pattern of system properties. I will read a `niveau` property next to `touches` and pass its value where `getLatest()` is passed today. An empty or absent property keeps the current default, so existing invocations of `./demarrer` behave as before apart from the heading.

I will put the parsing in its own small static method rather than inline it in `demarrer`. It needs a number check and a range check, and mixing those into the try-with-resources body would bury the test's actual story. Validation uses `CarAppApiLevels.getOldest()` and `CarAppApiLevels.getLatest()` from the class the file already imports. That keeps the accepted range tied to the library version rather than to hard-coded numbers.

Bad input gets different handling from a missing key. For a missing key, the harness prints the message and returns, because the run got as far as it could. A bad level is a mistake in how the harness was invoked. So I will throw an `IllegalArgumentException` before the phone is started. The test then fails immediately with a message naming the offending value, or the accepted interval. A `NumberFormatException` is wrapped with the raw text, so a typo like `-Dniveau=abc` reads "Niveau d'API illisible : abc" rather than a bare parse error. I trim the value so that stray spaces from a shell script do not count as garbage.

The heading passed to the first `afficher` call becomes "Android Auto (niveau d'API N)". When several runs at different levels are compared, the output says which level produced which screens. Without `-Dniveau`, N is whatever `getLatest()` returns, which is exactly the value used today; only the heading text gains the suffix. The "Touché :" headings, toasts and intents are printed exactly as before, and the class comment gets one sentence describing the new property and its default.

Some examples. With no `niveau` property, the current lines call `lancer` with `getLatest()` and print "=== Android Auto". The new lines call `lancer` with the same value and print "=== Android Auto (niveau d'API " followed by that value and ")". With `-Dniveau=abc`, the current harness ignores the property entirely. The new one throws "Niveau d'API illisible : abc" before anything is launched. With a value below `getOldest()` or above `getLatest()`, it throws "Niveau d'API <valeur> hors de l'intervalle <oldest>..<latest>". A valid older level is passed straight to `lancer`.

What remains to check is behavioural rather than mechanical. Running the harness at the oldest supported level should show the screens without crashing. Any template the app builds that the older host rejects should surface as an exception here, which is exactly the point of the option. An invalid level should fail before the summary is stored. A test of the option should pin three things: the default equals the latest level, an out-of-range value is rejected, and the chosen level appears in the first heading.

@@ -20,6 +20,8 @@
  * web enregistre le résumé donné dans CapacitorStorage, puis Android Auto lie le service
  * voiture et affiche son écran ; chaque touche (-Dtouches, séparées par « | ») va à l'écran
  * du dessus, dont on affiche ensuite l'écran, les toasts et les intents confiés à la voiture.
+ * Le niveau d'API de la voiture (-Dniveau) vaut par défaut le plus récent ; le titre du
+ * premier écran rappelle le niveau utilisé.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -31,9 +33,10 @@
     public void demarrer() throws Exception {
         String resume = new String(Files.readAllBytes(Paths.get(System.getProperty("resume"))), StandardCharsets.UTF_8);
         String touches = System.getProperty("touches", "");
+        int niveau = niveauDemande();
         try (ActivityController<MainActivity> telephone = Telephone.demarrer()) {
-            TestCarContext voiture = Voiture.lancer(resume, CarAppApiLevels.getLatest());
-            afficher(voiture, "Android Auto");
+            TestCarContext voiture = Voiture.lancer(resume, niveau);
+            afficher(voiture, "Android Auto (niveau d'API " + niveau + ")");
             for (String touche : touches.isEmpty() ? new String[0] : touches.split("\\|")) {
                 try {
                     Voiture.toucher(voiture, touche);
@@ -44,6 +47,28 @@
                 afficher(voiture, "Touché : " + touche);
             }
         }
+    }
+
+    /**
+     * Le niveau d'API donné par -Dniveau, ou le plus récent s'il est absent ; un niveau
+     * illisible ou que la bibliothèque ne gère pas arrête le démarrage.
+     */
+    private static int niveauDemande() {
+        String demande = System.getProperty("niveau", "").trim();
+        if (demande.isEmpty()) {
+            return CarAppApiLevels.getLatest();
+        }
+        int niveau;
+        try {
+            niveau = Integer.parseInt(demande);
+        } catch (NumberFormatException illisible) {
+            throw new IllegalArgumentException("Niveau d'API illisible : " + demande, illisible);
+        }
+        if (niveau < CarAppApiLevels.getOldest() || niveau > CarAppApiLevels.getLatest()) {
+            throw new IllegalArgumentException("Niveau d'API " + niveau + " hors de l'intervalle "
+                    + CarAppApiLevels.getOldest() + ".." + CarAppApiLevels.getLatest());
+        }
+        return niveau;
     }
 
     private void afficher(TestCarContext voiture, String quoi) {
